The role DAO can only hand back the whole role list of an application. Any caller that needs one role must run the read and then scan the list itself, matching role IDs or descriptions by hand. Every such scan is a chance to compare IDs with stray blanks or descriptions with different case. It should be possible to fetch a single role of an application by its ID, and to find a role by its description so that duplicates can be caught before a create or update. The result should be the matching role, or nothing when there is no match.

Today the read path is the only way to get role data out of this DAO. getRoles sets the action to the "R" code, stores the caller's RoleVO and runs the stored procedure. In getResultsFromResultSet the read branch builds one RoleVO per row from the ROLEID and DESCR columns. It hands the whole list to roleVO.setRoles. Nothing in the class answers a narrower question such as "which role has ID 11" or "is there already a role called Admin". The subclass bean that extends this DAO inherits exactly that surface, so each caller probably repeats the same scan.

The stored procedure protocol is fixed. Parameter 1 is the action letter, parameter 2 the application ID, and parameters 3 to 5 depend on the action. I do not want a new action code. The procedure on the server would have to understand it, and nothing in this class shows that it does. The lookup therefore has to ride on the existing "R" call. It filters in Java while the rows are parsed. Roles per application are a short list, so reading them all to find one costs little.

I see two possible shapes. One runs execute and then walks the roles list on the VO afterwards. That needs a getter on RoleVO that this class never calls, and it would walk the rows a second time. The other checks each row as it is built inside the existing while loop and remembers the first hit. I take the second. It uses only setRoleID, setDescr and setRoles, which the class already calls. It also keeps the match logic next to the column reads it depends on.

The class gains three instance fields. lookupRoleID and lookupDescr hold the normalised search key, and foundRole holds the match. These follow the same pattern as action, roleVO and grantAll: set by a public method before execute() and read back during result parsing. So the existing rule still holds that one instance must not serve overlapping calls. getRoles clears all three before it executes. Otherwise a plain read after a lookup would still try to match. The result would be ignored, but stale keys in the loop are confusing.

There are two public entry points. getRole takes a RoleVO carrying the application ID and the role ID and returns the role with that ID. findRoleByDescr takes the application ID and a description and returns the first role whose description matches, ignoring case and surrounding blanks. Both delegate to one private findRole. That method resets foundRole and returns null at once when there is no key, without calling the database. When there is a key, it sets the action to "R", stores the VO and the key, sets query type 1 exactly as getRoles does, and runs execute.

Normalisation goes through a small private static helper. It accepts an Object, turns it into a string, trims it and maps an empty result to null. Taking Object matters. The role ID reaches the procedure through new Integer(roleVO.getRoleID()), which suggests a String getter, but I would rather not depend on its exact type. String.valueOf works either way. Row values from rs.getString go through the same helper, so " 11" from the VO and "11" from a CHAR column compare equal.

Matching is decided in a private matchesLookup(rowID, rowDescr). When an ID key is set it compares with equals on the normalised strings. Otherwise, when a description key is set, it uses equalsIgnoreCase. Otherwise it returns false. The ID takes precedence only because the two public methods never set both. Case-insensitive matching of descriptions is the point of the duplicate check. "Admin" and "ADMIN " would look like the same role to a user.

In the read loop I read ROLEID and DESCR once each into local strings and use those both for the setters and for the match. Calling rs.getString twice on the same column is allowed by many drivers but not guaranteed on a forward-only result set. One read per column is the safer habit. The match only runs while foundRole is still null, so for duplicate descriptions the first row returned wins. The row order is whatever the procedure returns, and I say "first role" rather than promise any ordering.

A lookup still calls roleVO.setRoles with the full list, exactly as getRoles does. Caller-visible state then does not depend on which read method was used. A caller that uses getRole still finds the complete list on its VO afterwards, and the javadoc says so. The returned object is the same instance that sits in that list, not a copy.

Take application "APP1" whose procedure returns rows (10, "Admin") and (11, "Clerk"). With the present code, getRoles on a VO with roleID "11" returns the VO with a two-element roles list, and the caller must find "Clerk" itself. With the new code, getRole on that VO returns the RoleVO with ID "11" and description "Clerk", and the VO's roles list still holds both rows. findRoleByDescr with description " admin " normalises the key to "admin" and matches row 10 through equalsIgnoreCase, returning that role. With description "Auditor" no row matches and the result is null. With a blank description the helper yields null and the method returns null without touching the database.

Nothing else changes. registerInputs keeps sending parameter 1 and 2 for "R", and create, update, delete and the granted-activities check are untouched. The bean subclass compiles unchanged. It simply inherits two extra public methods, and its remote interface need not change unless someone wants the lookups exposed remotely, which is a separate decision. The private helper names sit on the superclass and cannot clash with anything a subclass declares. The class description gains one sentence about the lookups so the header stays accurate.

A test should pin down several cases. getRole returns the row whose ID equals the key even when either side carries surrounding blanks. findRoleByDescr matches regardless of case and returns the first of two equal descriptions. A key with no matching row gives null. A blank key gives null without executing. A plain getRoles after a lookup leaves foundRole null and the lookup keys cleared. A lookup also fills the roles list exactly as getRoles does, with the same row count.

Another edge case is a lookup on an application with no roles at all. The loop never runs, foundRole stays null, and an empty list is set on the VO, which matches getRoles today. A null DESCR column normalises to null, and equalsIgnoreCase(null) is false, so such rows can never match a description lookup. That is right, because the key itself is never null when the query runs.

@@ -11,7 +11,8 @@
 /**
  * Title:               RoleDAO.
  * Description:         This DAO is responsible for maintaining Role data for 
- *                      different applications.
+ *                      different applications. It can also look up a single
+ *                      role of an application by its ID or by its description.
  */
 public class RoleDAO extends NORDABEXSqlServerProcDAO {
 
@@ -21,6 +22,16 @@
      */
     private String action;
     private RoleVO roleVO;
+    /**
+     * Normalised search keys, set only by the single-role lookups before execute(); getRoles
+     * clears them so a plain read never matches.
+     */
+    private String lookupRoleID;
+    private String lookupDescr;
+    /**
+     * First role of the last lookup whose row matched the key, or null when none matched.
+     */
+    private RoleVO foundRole;
     /**
      * Starts true and is overwritten only by the "I" action's result parsing.
      */
@@ -56,12 +67,78 @@
         log.debug("ENTERING getRoles");
 
         this.action = DAO_READ;
+        this.lookupRoleID = null;
+        this.lookupDescr = null;
+        this.foundRole = null;
         this.roleVO = roleVO;
         super.setQueryType(1);
         execute();
 
         log.debug("EXITING getRoles");
         return this.roleVO;
+    }
+
+    /**
+     * Returns the role of the application in roleVO whose ID equals the role ID in roleVO.
+     * The roles list of roleVO is filled as by getRoles.
+     * @param roleVO Carries the application ID and the role ID to look up.
+     * @return RoleVO The matching role, or null if the application has no such role.
+     * @throws NORDABEXException Thrown when any exception occurs.
+     */
+    public RoleVO getRole(RoleVO roleVO) throws NORDABEXException {
+
+        log.debug("ENTERING getRole");
+
+        RoleVO role = findRole(roleVO, normalise(roleVO.getRoleID()), null);
+
+        log.debug("EXITING getRole");
+        return role;
+    }
+
+    /**
+     * Returns the first role of the application in roleVO whose description equals the
+     * description in roleVO, ignoring case and surrounding blanks. Serves to detect a
+     * duplicate description before createRole or updateRole. The roles list of roleVO is
+     * filled as by getRoles.
+     * @param roleVO Carries the application ID and the description to look up.
+     * @return RoleVO The matching role, or null if no role has that description.
+     * @throws NORDABEXException Thrown when any exception occurs.
+     */
+    public RoleVO findRoleByDescr(RoleVO roleVO) throws NORDABEXException {
+
+        log.debug("ENTERING findRoleByDescr");
+
+        RoleVO role = findRole(roleVO, null, normalise(roleVO.getDescr()));
+
+        log.debug("EXITING findRoleByDescr");
+        return role;
+    }
+
+    /**
+     * Runs the read action and keeps the first returned role matching the given key.
+     * Returns null without reading when no key is given.
+     * @param roleVO Carries the application ID; its roles list is filled by the read.
+     * @param roleID Normalised role ID to match, or null.
+     * @param descr Normalised description to match, or null.
+     * @return RoleVO The matching role, or null.
+     * @throws NORDABEXException Thrown when any exception occurs.
+     */
+    private RoleVO findRole(RoleVO roleVO, String roleID, String descr)
+        throws NORDABEXException
+    {
+        this.foundRole = null;
+        if (roleID == null && descr == null) {
+            return null;
+        }
+
+        this.action = DAO_READ;
+        this.roleVO = roleVO;
+        this.lookupRoleID = roleID;
+        this.lookupDescr = descr;
+        super.setQueryType(1);
+        execute();
+
+        return this.foundRole;
     }
 
     /**
@@ -197,10 +274,17 @@
                 RoleVO aRole = new RoleVO();
 
                 // The role ID is read as a string here even though it is bound as an Integer on
-                // update and delete.
-                aRole.setRoleID(rs.getString("ROLEID"));
-                aRole.setDescr(rs.getString("DESCR"));
+                // update and delete. Each column is read once and reused for the lookup match.
+                String rowID = rs.getString("ROLEID");
+                String rowDescr = rs.getString("DESCR");
+                aRole.setRoleID(rowID);
+                aRole.setDescr(rowDescr);
                 roles.add(aRole);    
+
+                // A lookup keeps the first matching row; a plain read has no key and never matches.
+                if (this.foundRole == null && matchesLookup(rowID, rowDescr)) {
+                    this.foundRole = aRole;
+                }
             }
             roleVO.setRoles(roles);
         }    
@@ -219,6 +303,36 @@
     } 
 
     /**
+    * Tells whether a returned row matches the key of the current lookup. The role ID key is
+    * compared exactly, the description key ignoring case; both sides are normalised.
+    * @param rowID Role ID of the row.
+    * @param rowDescr Description of the row.
+    * @return boolean True if the row matches the current lookup key.
+    */
+    private boolean matchesLookup(String rowID, String rowDescr) {
+        if (this.lookupRoleID != null) {
+            return this.lookupRoleID.equals(normalise(rowID));
+        }
+        if (this.lookupDescr != null) {
+            return this.lookupDescr.equalsIgnoreCase(normalise(rowDescr));
+        }
+        return false;
+    }
+
+    /**
+    * Turns a key or column value into a trimmed string, or null when it is null or blank.
+    * @param value Value to normalise.
+    * @return String The trimmed value, or null.
+    */
+    private static String normalise(Object value) {
+        if (value == null) {
+            return null;
+        }
+        String text = String.valueOf(value).trim();
+        return text.length() == 0 ? null : text;
+    }
+
+    /**
     * Unused; results are read from the result set.
     * @param output Array containing the values returned by the execute method.
     * @throws NORDABEXException Thrown when any exception occurs.
